The phone binding screen often leaves users guessing when something goes wrong. If the server refuses to send an SMS code, nothing happens at all. If it refuses a number change, the screen just stays open. When a bad number or a missing code blocks submission, both give the same vague toast. Each of these cases should say what went wrong, so the user knows what to fix or retry.

The code button and the submit button handle their outcomes unevenly. The code button marks a malformed number under the field through `mobileLayout.setError`. When `sendSms` maps to false, the callback only skips `countDownTimer.start()`. The button stays usable, but the user never learns that no code is on its way. The submit button checks the number and the code in one condition and shows "请输入手机号和验证码" whether the number is wrong, the code is empty, or both. In the change branch, an answer of false from `modifyPhone` runs nothing, so the screen just sits there after the progress dialog closes.

For the code button, the minimal fix is an else branch on `sent` that shows a toast saying the code could not be sent and suggesting a retry. The button is still enabled in that case, so a retry is possible. I keep the comment's point that a refused request leaves the button usable, and add that the user is now told.

For submit, I split the combined check. A malformed number gets the same treatment the code button already gives it: the "请正确输入手机号" error under `mobileLayout`, cleared once the number is valid. Only then is an empty code checked, with a toast that asks for the code alone. I considered keeping one toast and just rewording it. That would still mix the two causes, and it would leave the number error in two different places depending on which button was pressed. Reusing the field error keeps the screen consistent.

In the change branch, false now produces a toast telling the user that the change failed and to check the code. `done` still runs only on true, and the bind branch is untouched because it finishes on any successful response. Errors that reach the subscriber's own error path are probably already reported by `ProgressSubscriber`, so I do not add anything for them.

Some examples of the new behaviour:
- "13800138000" with an empty code: today this shows "请输入手机号和验证码". Afterwards it shows "请输入验证码", and any old error under the number field is cleared.
- "12345" with any code: today this also shows the combined toast. Afterwards the field shows "请正确输入手机号" and no request is sent.
- `sendSms` answers false: today nothing visible happens. Afterwards a failure toast appears and the button stays enabled.

A test should pin down these three cases. It should also confirm that `modifyPhone` answering false keeps the fragment on the back stack, shows the failure toast and leaves the cached "mobile" value unchanged.

@@ -85,17 +85,27 @@
             RetrofitManager.getInstance().toSubscribe(RetrofitManager.createApi(CrmEbApi.class).sendSms(phone)
                     .map(new BaseFunction<>()), new ProgressSubscriber<>(sent -> {
                 // The countdown starts only when the server answers true, so a refused request
-                // leaves the button usable.
-                if (sent) countDownTimer.start();
+                // leaves the button usable and tells the user the code was not sent.
+                if (sent) {
+                    countDownTimer.start();
+                } else {
+                    Toast.makeText(getContext(), "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }, getContext()));
         });
 
         submit.setOnClickListener(v -> {
             String phone = String.valueOf(mobile.getText()).trim();
             String sms = String.valueOf(code.getText()).trim();
-            // A request needs both a well-formed number and a non-empty code.
-            if (!LoginFragment.isMobileSimple(phone) || sms.isEmpty()) {
-                Toast.makeText(getContext(), "请输入手机号和验证码", Toast.LENGTH_SHORT).show();
+            // A request needs both a well-formed number and a non-empty code; each failure is
+            // reported on its own, the number under its field as the code button does.
+            if (!LoginFragment.isMobileSimple(phone)) {
+                mobileLayout.setError("请正确输入手机号");
+                return;
+            }
+            mobileLayout.setError(null);
+            if (sms.isEmpty()) {
+                Toast.makeText(getContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
                 return;
             }
             CrmEbApi api = RetrofitManager.createApi(CrmEbApi.class);
@@ -108,10 +118,14 @@
                 req.setPhone(phone);
                 req.setCode(sms);
                 // Changing the number needs the server to answer true before done runs; false
-                // leaves the screen open.
+                // leaves the screen open and tells the user the change failed.
                 RetrofitManager.getInstance().toSubscribe(api.modifyPhone(req).map(new BaseFunction<>()),
                         new ProgressSubscriber<>(ok -> {
-                            if (ok) done(phone);
+                            if (ok) {
+                                done(phone);
+                            } else {
+                                Toast.makeText(getContext(), "更换失败，请检查验证码后重试", Toast.LENGTH_SHORT).show();
+                            }
                         }, getContext()));
             }
         });
